The map pin can be set from an integer code, but it cannot say which pin it is showing. The two suggestion pins have no code at all. A screen that wants to save the pin and put it back later has to track every switch itself, and it cannot restore a suggestion pin by code.

Let callers read the current code, with hidden reported whenever the pin is not visible and 0 when none has been set. Make codes 5 and 6 show the high-confidence and the other suggestion pin. Codes 1 to 4 keep their meaning, and other codes are still ignored.

The integer code only works in one direction today. `applyStateCode` turns a number into a `PinState` and passes it to `setState`, but nothing in the pin records which image was chosen last. A caller that wants to save the pin and restore it later has to keep its own copy, and that copy goes stale as soon as some other code calls `switchDest` or `switchFav` directly.

The second half of the gap is `switchToOriginSuggestion`. It shows one of two suggestion pins depending on `isHighConfidence`, yet `PinState` only has `ORIGIN`, `DESTINATION`, `HIDDEN` and `FAVORITE`. Reading the code back would therefore be of little use on its own, because two of the pins would have no number to report. Both halves belong to one need, which is that a code read from the pin can be given back to it and produce the same pin.

I give each `PinState` its code as a constructor value and append `ORIGIN_SUGGESTION` with 5 and `PICKUP_SUGGESTION` with 6. The existing four keep 1 to 4 and their position in the enum, so code that depends on those names or their order is unaffected. An exhaustive `when` over `PinState` in some other file would need two more branches, so that still has to be checked, although such a `when` is probably rare because `setState` is private.

With the code stored on the enum, `applyStateCode` no longer needs its own table. It looks for the state whose `code` equals the argument and returns if there is none, which is what the present `else` branch does. I could keep the `when` and write a second one for the reverse direction, but then the two tables would have to agree by hand. One table serves both reading and applying, so they cannot drift apart.

For reading, I considered storing the last state in every switch method, including `switchHidden`, and simply returning it. That goes wrong with the documented behaviour of `switchToOriginSuggestion`, which does not set the view's own visibility. After `switchHidden` followed by `switchToOriginSuggestion(true)`, the image is visible but the pin stays `GONE`. A stored state would then say 5 for a pin that nobody can see, and applying that 5 later would make a hidden pin appear.

So `currentStateCode` checks visibility first. If the view or its image is anything other than `VISIBLE`, it returns the code of `HIDDEN`, which is 3. Only when both are visible does it return the code of `shownPin`, the field that records the last image. This also gives the right answer when a caller sets the view's `visibility` directly instead of calling `switchHidden`. Checking the image as well matters for the opposite case, where a caller makes the view visible after `switchHidden` while the image is still hidden. The check covers the pin's own two views only; a hidden parent does not change the result.

It follows that `switchHidden` needs no change, since it already sets the visibility that the getter reads. `shownPin` only has to be set in the methods that choose an image: `switchDest`, `switchFav`, `switchOrigin` and `switchToOriginSuggestion`. Setting it there rather than in `setState` is necessary because these methods are public and can be called without any code being involved.

Before any pin has been applied, `shownPin` is null. I return 0 in that case when the views are visible. A nullable result would also work, but 0 is already a number that `applyStateCode` ignores, so a caller can save the value and apply it later without a special case. Reporting 1 instead would claim that the origin pin had been chosen when it had not.

Applying code 5 or 6 has to make the pin visible, as the other visible states do; `switchDest`, for example, ends by setting `visibility` to `VISIBLE`. I do not want to put that into `switchToOriginSuggestion` itself, because its comment states that a hidden pin stays `GONE`, and a direct caller may depend on it. The two new branches in `setState` therefore call the method and then set `visibility` themselves. Direct calls keep their present effect, and the comment gains a sentence on the difference between the two routes.

Take a pin on which `switchToOriginSuggestion(false)` has just been called while it is visible. Today the caller cannot ask what is shown, and `applyStateCode(6)` on a recreated pin takes the `else` branch and returns, so that pin keeps whatever it had. With the new lines `currentStateCode` is 6, and `applyStateCode(6)` finds `PICKUP_SUGGESTION`, calls `switchToOriginSuggestion(false)` and makes the view visible. By comparison, `applyStateCode(2)` resolves to `DESTINATION` both before and after, and 7 matches nothing in either case.

The one visible difference for existing calls is that 5 and 6 stop being ignored. The present comment names 5 as a code that does nothing, so that comment has to change, as does the description at the top that speaks of codes 1 to 4. I think it is unlikely that anyone passes 5 in order to have no effect, but layouts and callers that supply codes should still be checked. The generated view binding holds the pin as a `LegacyMapPinView` in `boundView`, and since the class name and its existing methods stay, it keeps compiling.

A test should apply each code from 1 to 6 and expect `currentStateCode` to return the same number, then apply 0 and 7 and expect the previous pin to remain. It should call `switchDest` directly and expect 2. The most important case is `switchHidden` followed by `switchToOriginSuggestion(true)`, which should still leave the view `GONE` and report 3, whereas `switchHidden` followed by `applyStateCode(5)` should leave it visible and report 5.

@@ -1,7 +1,9 @@
 /*
  * Map pin that changes the image, size and visibility of a single ImageView to match a pin state.
  * The state comes from layout attributes, from an integer code passed to applyStateCode, or from a
- * direct call to a switch method. Codes 1 to 4 map to origin, destination, hidden and favorite.
+ * direct call to a switch method. Codes 1 to 6 map to origin, destination, hidden, favorite,
+ * origin suggestion and pickup suggestion. currentStateCode reports the code of the current pin,
+ * so that it can be saved and passed to applyStateCode later.
  * Destination and favorite use the destination dimensions, while origin and the suggestion pins
  * use the origin dimensions.
  */
@@ -22,12 +24,35 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    enum class PinState {
-        ORIGIN,
-        DESTINATION,
-        HIDDEN,
-        FAVORITE
+    /**
+     * code is the integer that selects the state in applyStateCode and that currentStateCode
+     * reports.
+     */
+    enum class PinState(val code: Int) {
+        ORIGIN(1),
+        DESTINATION(2),
+        HIDDEN(3),
+        FAVORITE(4),
+        ORIGIN_SUGGESTION(5),
+        PICKUP_SUGGESTION(6)
     }
+
+    /**
+     * The pin whose image was set last, or null before the first one. Hiding does not change it.
+     */
+    private var shownPin: PinState? = null
+
+    /**
+     * Code of the current pin. It is the hidden code whenever this view or its image is not
+     * visible, and 0, which applyStateCode ignores, when no pin has been set yet.
+     */
+    val currentStateCode: Int
+        get() {
+            if (visibility != VISIBLE || imageviewMappinviewPingimage.visibility != VISIBLE) {
+                return PinState.HIDDEN.code
+            }
+            return shownPin?.code ?: 0
+        }
 
     /**
      * Looked up on first use, then reused by every switch method.
@@ -50,6 +75,14 @@
             PinState.FAVORITE -> {
                 switchFav()
             }
+            PinState.ORIGIN_SUGGESTION -> {
+                switchToOriginSuggestion(true)
+                visibility = VISIBLE
+            }
+            PinState.PICKUP_SUGGESTION -> {
+                switchToOriginSuggestion(false)
+                visibility = VISIBLE
+            }
         }
     }
 
@@ -60,33 +93,14 @@
     }
 
     fun applyStateCode(stateCode: Int) {
-        // Codes outside 1..4 return early and leave the current pin unchanged; for example, 0 or 5
-        // does nothing.
-        val state = when (stateCode) {
-            1 -> {
-                PinState.ORIGIN
-            }
-
-            2 -> {
-                PinState.DESTINATION
-            }
-
-            3 -> {
-                PinState.HIDDEN
-            }
-
-            4 -> {
-                PinState.FAVORITE
-            }
-
-            else -> {
-                return
-            }
-        }
+        // Codes that belong to no state return early and leave the current pin unchanged; for
+        // example, 0 or 7 does nothing.
+        val state = PinState.values().firstOrNull { it.code == stateCode } ?: return
         setState(state)
     }
 
     fun switchDest() {
+        shownPin = PinState.DESTINATION
         imageviewMappinviewPingimage.visibility = VISIBLE
         imageviewMappinviewPingimage.setImageResource(R.drawable.ic_pin_destination)
         setViewDims(
@@ -98,6 +112,7 @@
     }
 
     fun switchFav() {
+        shownPin = PinState.FAVORITE
         imageviewMappinviewPingimage.visibility = VISIBLE
         imageviewMappinviewPingimage.setImageResource(R.drawable.ic_pin_favorite)
         setViewDims(
@@ -118,6 +133,7 @@
     }
 
     fun switchOrigin() {
+        shownPin = PinState.ORIGIN
         imageviewMappinviewPingimage.visibility = VISIBLE
         imageviewMappinviewPingimage.setImageResource(R.drawable.ic_pin_origin)
         setViewDims(
@@ -131,9 +147,11 @@
     /**
      * isHighConfidence chooses between the two suggestion drawables. This method does not set the
      * view's own visibility, so after switchHidden the image becomes visible but the pin stays
-     * GONE.
+     * GONE and currentStateCode still reports the hidden code. Applying the code of a suggestion
+     * pin through applyStateCode also makes the view visible.
      */
     fun switchToOriginSuggestion(isHighConfidence: Boolean) {
+        shownPin = if (isHighConfidence) PinState.ORIGIN_SUGGESTION else PinState.PICKUP_SUGGESTION
         imageviewMappinviewPingimage.visibility = VISIBLE
         imageviewMappinviewPingimage.setImageResource(
             if (isHighConfidence) R.drawable.ic_origin_suggestion_pin else R.drawable.ic_pickup_suggestion_pin
